The green gradient behind the acid background theme always runs one way: each of the three gradients starts at its first fixed colour stop and ends at its last. A caller who wants the same palette with a sunken, light-at-the-bottom look, for a pressed panel say, has no way to ask for it and would have to copy the whole set of stops. The class should offer an inverted variant that mirrors all three gradients. The existing one-argument construction must look exactly as it does today.

The constructor builds three ColorStops objects from hard-coded colours and fraction arrays, wraps each in a ClippedGradient over the scheme's base colour, and stores them as primaryColor, shadowColor and focusColor. Every stop is fixed, and so is the direction: position 0 always gets the first colour of each array. The only caller I know of builds the gradient with `new AcidGradientTheme(this)` from the background theme, so there is one code path and no way to flip the look.

I want an inverted option that keeps the palette but mirrors each gradient end for end. The one-argument constructor should delegate with `this(b, false)` to a new two-argument constructor. That keeps the existing call compiling and producing the same gradients. All the current work moves into the two-argument constructor, so `super(...)` stays its first statement.

I could write three more hard-coded colour and fraction arrays for the inverted case, but that doubles the palette and the two copies will drift the first time someone retunes a colour. A small private static helper is better. It takes the colour array, the fraction array and the flag. When the flag is false it returns `new ColorStops(colors, fractions)` unchanged. When the flag is true it reverses the colour order and maps each fraction f at mirrored index to 1 − f. Mirroring the fractions this way keeps them rising from 0 to 1 and keeps the arrays the same length, so the rule in the existing comment still holds. ColorStops probably checks or relies on that rule, and both branches meet it.

Take gradient2 as an example. Today it has colours color5, color6, color7, color8 at 0.0, 0.35, 0.55, 1.0: (188,209,133) at the top, the two (154,166,95) stops in the middle and (190,205,135) at the bottom. Inverted, it has color8, color7, color6, color5 at 0.0, 0.45, 0.65, 1.0, so (190,205,135) sits at the top and the dark band moves to the mirrored span. The fractions are computed in float, so 1.0F − 0.55F comes out at about 0.45. That is harmless because the order is what matters. The first and last fractions come out as exactly 0 and 1, since 1.0F − 1.0F and 1.0F − 0.0F are exact.

The edge case worth checking is gradient3, which has two stops at 0.45 so that color10 and color11 meet sharply. Mirrored, the fractions become 0.0, 0.55, 0.55, 1.0 with color12, color11, color10, color9. The two equal stops stay equal, so the hard edge is kept but now sits at 0.55. The comment that says the stops sit at 0.45 would then be only half true, so I will reword it to mention the mirrored position. The header comment also needs a sentence about the option, and the length-and-order comment needs a note that the inverted form keeps that rule.

Nothing else changes. The flat colour passed to super and to each ClippedGradient, the secondaryColor assignment, the marker handling and the acidBkgTheme back reference all stay as they are and are shared by both forms. The helper always builds new arrays when it inverts, so the constants are never mutated and nothing is shared between instances.

A test should pin down two things. First, the one-argument constructor still yields the same stop colours and fractions as before for all three gradients. Second, with the flag set, the gradient3 stops come out as color12, color11, color10, color9 at 0, roughly 0.55, roughly 0.55 and 1, and the gradient1 stops come out as color4 down to color at 0, 0.45, 0.65, roughly 0.9 and 1.

@@ -2,7 +2,8 @@
  * Builds the green gradient color used as the background and arm color of AcidBackgroundTheme. It
  * takes the secondary color of the wrapped scheme as its flat color and replaces the inherited
  * primary, pressed (seventh) and rollover (fifth) colors with gradients made from fixed color
- * stops, then copies the scheme's base color.
+ * stops, then copies the scheme's base color. Passing true for the inverted option mirrors every
+ * gradient end for end, so the palette stays the same but the light end sits where the dark end sat.
  */
 package com.incors.plaf.alloy.themes.acid;
 
@@ -19,6 +20,14 @@
 {
 
     public AcidGradientTheme(AcidBackgroundTheme b)
+    {
+        this(b, false);
+    }
+
+    /**
+     * Builds the gradient color, mirrored end for end when inverted is true.
+     */
+    public AcidGradientTheme(AcidBackgroundTheme b, boolean inverted)
     {
         // Passes the secondary color to the superclass, and the same color becomes the flat color
         // of each ClippedGradient below.
@@ -40,14 +49,14 @@
         Color color11 = new Color(160, 170, 105);
         Color color12 = new Color(223, 248, 140);
         // Each color array must be as long as its fraction array: five stops here and four in the
-        // two gradients after it, with fractions rising from 0 to 1.
-        ColorStops gradient1 = new ColorStops(new Color[]{color, color1, color2, color3, color4}, new float[]{0.0F, 0.1F, 0.35F, 0.55F, 1.0F});
+        // two gradients after it, with fractions rising from 0 to 1. The inverted form keeps this.
+        ColorStops gradient1 = createStops(new Color[]{color, color1, color2, color3, color4}, new float[]{0.0F, 0.1F, 0.35F, 0.55F, 1.0F}, inverted);
         primaryColor = new ClippedGradient(resource, gradient1);
-        ColorStops gradient2 = new ColorStops(new Color[]{color5, color6, color7, color8}, new float[]{0.0F, 0.35F, 0.55F, 1.0F});
+        ColorStops gradient2 = createStops(new Color[]{color5, color6, color7, color8}, new float[]{0.0F, 0.35F, 0.55F, 1.0F}, inverted);
         shadowColor = new ClippedGradient(resource, gradient2);
-        // Two stops sit at 0.45, so color10 and color11 meet at the same position rather than
-        // blending over a span.
-        ColorStops gradient3 = new ColorStops(new Color[]{color9, color10, color11, color12}, new float[]{0.0F, 0.45F, 0.45F, 1.0F});
+        // Two stops sit at 0.45 (0.55 when inverted), so color10 and color11 meet at the same
+        // position rather than blending over a span.
+        ColorStops gradient3 = createStops(new Color[]{color9, color10, color11, color12}, new float[]{0.0F, 0.45F, 0.45F, 1.0F}, inverted);
         focusColor = new ClippedGradient(resource, gradient3);
         // For a CustomColorTheme scheme the base color is its secondary color.
         secondaryColor = AcidBackgroundTheme.getSourceTheme(b).getBaseColor();
@@ -59,4 +68,23 @@
      * Back reference to the background theme that owns this gradient.
      */
     private final AcidBackgroundTheme acidBkgTheme;
+
+    /**
+     * Creates the color stops as given, or mirrored end for end when inverted is true. Mirroring
+     * reverses the colors and maps each fraction f to 1 - f, so fractions still rise from 0 to 1.
+     */
+    private static ColorStops createStops(Color[] colors, float[] fractions, boolean inverted)
+    {
+        if(!inverted)
+            return new ColorStops(colors, fractions);
+        int count = colors.length;
+        Color[] mirroredColors = new Color[count];
+        float[] mirroredFractions = new float[count];
+        for(int i = 0; i < count; i++)
+        {
+            mirroredColors[i] = colors[count - 1 - i];
+            mirroredFractions[i] = 1.0F - fractions[count - 1 - i];
+        }
+        return new ColorStops(mirroredColors, mirroredFractions);
+    }
 }
